Screens built on the base activity have no way to dismiss the soft keyboard when the user taps somewhere other than the text field being edited. The keyboard stays up and covers part of the screen until the user presses back, and screens that want to avoid this have to call the keyboard-hiding helper by hand at the right moments. Screens need a simple opt-in so that a tap outside the focused input field hides the keyboard and drops that field's focus. Screens that do not opt in must behave exactly as they do today.

The base activity already has `cancelInputMethod`, which hides the soft keyboard using the window token of the focused view, or of the decor view when nothing has focus. Screens call it themselves: the login and main screens both call `cancelInputMethod()` directly. Nothing in the base class reacts to where the user touches, so a keyboard opened for an `EditText` stays up when the user taps empty space, a list or a button. That is the gap: the helper exists, but nothing ever triggers it from a touch.

The natural place to watch touches for a whole screen is `dispatchTouchEvent`. It sees every event before any child view does, so the base class can react without subclasses wiring listeners onto their root layouts. I override it, look only at `MotionEvent.ACTION_DOWN`, and always finish by returning `super.dispatchTouchEvent(ev)`, so the event still reaches the views exactly as it does now. The override only adds a side effect and never consumes anything.

It should be opt-in. Changing keyboard behaviour for every screen at once could surprise screens with their own input handling, such as a chat-like screen where a tap on a send button should keep the keyboard open. The base class already lets subclasses shape it through overridable methods (`getLayoutResID`, `initView`, `initData`), so I follow that style with a protected boolean method that returns false by default. A screen opts in by overriding it to return true. I prefer this to a setter field because the answer is a fixed property of the screen, just like its layout ID, and it cannot be forgotten across recreation.

When the option is on and a touch goes down, I take `getCurrentFocus()`. I act only when it is an `EditText`, since the keyboard is only expected for text input. A focused button or list counts as not editing. If the touch falls outside that field, I call the existing `cancelInputMethod()` and then `clearFocus()` on the field. The order matters a little: `cancelInputMethod` reads the current focus for its window token, so calling it while the field still has focus uses the field's own token. Clearing focus afterwards stops the cursor from blinking in a field the user has left, and stops the keyboard from reappearing when the window regains focus.

For the hit test I compare the event's raw coordinates with the field's position from `getLocationOnScreen` plus its width and height. I deliberately avoid `getGlobalVisibleRect`. Its rectangle is relative to the window, while `getRawX`/`getRawY` are relative to the screen, and the two disagree whenever the window does not start at the screen origin, for example under a status bar or in a dialog-styled activity. Using screen coordinates on both sides keeps the comparison consistent. The test treats the field's edges as inside: a point is outside only when it lies strictly left of, right of, above or below the box.

Two examples. Say the focused `EditText` sits on screen at (40, 300) and is 600 by 120 pixels, so it spans x from 40 to 640 and y from 300 to 420. A finger going down at (100, 700) gives y = 700, which is greater than 420, so the touch is outside. With the option on, the keyboard hides and the field loses focus. Today nothing happens and the keyboard stays. A finger going down at (100, 350) lies inside on both axes, so nothing changes and the user can keep moving the cursor inside the field. With the option off, both touches behave exactly as they do now, because the override drops straight through to `super`.

Edge cases. A second finger arrives as a pointer-down action, not `ACTION_DOWN`, so only the first finger of a gesture is considered, which is what I want. If the touch lands on another `EditText`, the keyboard hides on the down event and the tapped field then takes focus and brings the keyboard back. That may cause a brief flicker, but the end state is correct, and detecting the target view before dispatch would mean walking the view tree myself. I accept that for now. When nothing has focus, or the focus is not an `EditText`, the method does nothing, so `cancelInputMethod`'s decor-view fallback is never reached from this path.

Nothing else in the class needs to change. `cancelInputMethod` keeps its behaviour and stays public, so existing manual calls work as before. Subclasses that override `onCreate` or `onDestroy`, like the start and main screens, are not affected, since the new logic sits in a separate callback. The file's header comment lists what the helpers do, so I extend it to mention the opt-in keyboard dismissal. The override needs imports for `MotionEvent` and `EditText`.

A test should pin down the following. With the option off, a down event outside a focused `EditText` leaves focus where it was. With the option on, the same event clears focus from the field. A down event inside the field's box, including exactly on its edge, leaves focus untouched. A move or up event outside the field does nothing. A screen whose focused view is not an `EditText` sees no change. In every case `dispatchTouchEvent` should return whatever `super` returns, so click handling on the touched views is unchanged.

@@ -3,15 +3,18 @@
  * layout from getLayoutResID when it is non-zero, then runs initView and initData in that order,
  * and onDestroy unregisters it again, so the application's list holds only screens that are alive.
  * The remaining helpers hide the soft keyboard, start another screen, and fill the shared title
- * bar.
+ * bar. A screen may also opt in, through hideInputOnTouchOutside, to having the soft keyboard
+ * hidden and the focused text field cleared when a touch goes down outside that field.
  */
 package com.beldetra.teacarp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +46,36 @@
         BaseApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is considered; the event is always passed on below,
+        // so the touched views still receive it as before.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                // The keyboard is hidden while the field still has focus, so its window token
+                // is used, and the focus is dropped afterwards.
+                cancelInputMethod();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected abstract int getLayoutResID();
 
     protected void initView() {
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard and clears that
+     * field's focus. Off by default; screens that want it return true.
+     */
+    protected boolean hideInputOnTouchOutside() {
+        return false;
     }
 
     public void showLoading() {
@@ -71,6 +98,19 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tells whether the event's screen position lies outside the view's on-screen bounds; the
+     * view's edges count as inside.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     public void jumpActivity(Class<? extends Activity> cls) {
